The results table cuts every cell to its first 60 characters, and nothing lets the code that sets up the table choose another length. On wide columns, long values look alike even when there is room for more. Let the owner of the label provider set how much text a cell shows, including showing it all. Anyone who sets nothing must still get 60 characters.

The cell text is prepared in getColumnText, and its last step compares the length of the display string with a literal 60 and returns substring(0,60) when it is longer. That number appears only as a literal in the condition and in the substring call. The constructor takes a result, the showRows flag and a control, and none of these affects the cut. A table with a few wide columns is therefore limited just as tightly as one with many narrow columns, and two values that differ only after character 60 look identical in the grid.

I want the limit to be state of the provider, starting at 60, with a setter called setMaxDisplayLength. A fourth constructor parameter would also work, but DB2TableViewer already builds the provider with three arguments, and a second constructor only to carry a display preference seems heavier than a setter. A setter also lets the limit change while the table is open. I could send callers to getEntireColumnText, which returns the text in full, but a JFace table asks a label provider for getColumnText, so that would not change what the cells show.

For values that are not positive I need a clear rule, because substring with a negative end would throw and a limit of zero would blank every non-empty cell. Neither is useful, so zero or less means no cut at all, which also covers the wish to show the complete text. The condition checks that the limit is positive before comparing lengths, so substring only ever receives a positive end that is smaller than the string length. Byte arrays need no separate treatment, since the cut works on the display string, whatever value it came from.

Take a value of 100 characters. Today the cell shows characters 0 to 59, and with the limit left alone it still does. With a limit of 80 it shows characters 0 to 79, and with a limit of 0 it shows all 100. A value of exactly 60 characters is returned whole today and stays whole by default, because the comparison remains strictly greater than. With a limit of 10, that same value is reduced to its first 10 characters.

The comment at the top of the class states the cut as a fixed 60, so it has to describe a default instead. Setting the limit does not repaint anything, so the setter's comment should say that cells already drawn need a viewer refresh. The ellipsis button decision belongs to isSnippet and isXMLColumn, and I leave both alone. A test should pin down the default at 60 and 61 characters, a larger and a smaller limit, and both zero and a negative limit returning the full text.

@@ -3,7 +3,8 @@
  * set object. When showRows is set, table column 0 holds a one-based row number, and every other
  * column index is shifted down by one before the row data is read. Byte arrays are shown as hex
  * and other values through toString. A missing row or a null value is shown as "NULL".
- * getColumnText cuts text to 60 characters, while getEntireColumnText returns it in full.
+ * getColumnText cuts text to 60 characters unless setMaxDisplayLength sets another limit, while
+ * getEntireColumnText returns it in full.
  * isSnippet and isXMLColumn let DB2TableViewer decide whether to dock an ellipsis button on a
  * clicked cell.
  */
@@ -37,12 +38,29 @@
 	//the variable supported internal method isXMLColumn(index)
 	private static final String XML_TYPE_NAME = "XML";//$NON-NLS-1$
 
+	// The number of characters a cell shows unless setMaxDisplayLength is called.
+	private static final int DEFAULT_MAX_DISPLAY_LENGTH = 60;
+
+	// The number of characters a cell shows; zero or less means that text is not cut.
+	private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
+
 	/**
 	 * @param aResult
 	 */
 	public DB2ResultSetLabelProvider(IResultSetObject aResult, boolean showRows, ResultsViewControl control) {
 		result = aResult;
 		this.showRows = showRows;
+	}
+
+	/**
+	 * Sets how many characters of a value getColumnText returns. Cells that are already drawn
+	 * keep their text until the viewer is refreshed.
+	 * 
+	 * @param maxDisplayLength the number of characters to show, or zero or less to show the
+	 *            whole text
+	 */
+	public void setMaxDisplayLength(int maxDisplayLength) {
+		this.maxDisplayLength = maxDisplayLength;
 	}
 
 	/* (non-Javadoc)
@@ -115,11 +133,11 @@
 					display = data.toString();
 				}	
 				
-				// Only the first 60 characters are shown; for example, a 100-character value
-				// displays characters 0 to 59.
-				if (display.length() > 60)
+				// Only the first maxDisplayLength characters are shown; for example, with a limit
+				// of 60, a 100-character value displays characters 0 to 59.
+				if (maxDisplayLength > 0 && display.length() > maxDisplayLength)
 				{
-					return display.substring(0,60);					
+					return display.substring(0,maxDisplayLength);
 				}
 				else
 				{
